The generator's entry point has a debug mode that prints the parsed grammar and the stitched program, but nothing can turn it on: it is a private constant set to false. Bad inputs are also hard to trace. A missing input surfaces as a bare I/O error from whichever reader touches it first. A DSL or VC file that parses to something other than a program fails with an unexplained cast error. The command line should accept a `--debug` option anywhere among the five paths and reject unknown options. Input problems should be reported by role (grammar, dsl, vc, analysis) and path.

Right now `main` demands exactly five arguments and treats them purely by position: `args[0]` is read as the grammar, `args[1]` and `args[2]` are parsed as DSL and VC programs, `args[3]` feeds the JSON reader for `CodeAnalysis`, and `args[4]` receives the printed result. Diagnostic output is gated on `debug`, a `private static boolean` initialised to false and never assigned anywhere. The only way to see the parsed grammar or the stitched program is to recompile, which defeats the purpose of having the switch.

I want the flag to come from the command line. I'll scan the arguments once. `--debug` sets a local `debug` variable. Any other argument starting with `--` is rejected with the usage text. Everything else is collected into a `paths` list. The check on the count then moves from `args.length` to `paths.size()`, still requiring exactly five. The existing `if(debug)` blocks keep working unchanged because the local has the same name the field had.

I prefer a local over keeping the static field and assigning it. Main is called directly from tests, and a static would carry a `--debug` from one call into the next. The field slot becomes a `USAGE` constant instead, because the usage string is now needed in two throw sites. The text gains `[--debug]` so it describes what is accepted.

Options may appear anywhere, not only first, since scripts tend to append flags. That means a path literally starting with `--` can no longer be passed. I accept that limitation rather than add a separator convention nobody needs yet. Once a path is in the list, its role still comes from its position among the remaining arguments, so nothing about ordering changes for existing callers. The test invocation passes five resolved paths and no flags, and gets exactly the same behaviour. With `--debug` anywhere among those five paths, the run is the same but prints the grammar and the final program. An argument such as `--verbose` fails immediately with "unknown option --verbose" followed by the usage line. A misspelt flag that lacks the leading dashes simply becomes a sixth path and hits the usage error.

The second weakness is error attribution. If the DSL file is missing, today the failure is a `FileNotFoundException` from the `FileInputStream` on `args[1]`. For a missing grammar, it comes out of `FileUtils.readFileToString`. Neither says which of the four inputs was meant. Before parsing anything, I'll walk the first four paths alongside the names grammar, dsl, vc and analysis. If any path is not a readable regular file, I throw a RuntimeException such as "dsl file /tmp/x.prl does not exist or is not readable". The output path is deliberately excluded because it may not exist yet. This is a visible change for callers: a missing input now surfaces as that RuntimeException rather than an IOException. Since `main` already declares `throws Exception`, nothing has to change at call sites.

The cast `(Program)lordevio.parser.Util.parse(fis, true)` appears twice. A file that parses fine but yields some other node type blows up with a ClassCastException that names classes, not files. I'll fold both reads into one private helper taking a role and a path. It parses into an `Object`, checks `instanceof Program`, and otherwise throws "<role> file <path> does not contain a program". A null result from the parser falls into the same branch instead of travelling on to the stitcher. I keep the parser's own exceptions untouched. A genuine syntax error probably already carries its own location, and wrapping it would change exception types the user might rely on for more than attribution.

The helper removes the duplicated try-with-resources blocks and lets `dsl` and `vc` be declared and initialised on one line each. The analysis read and the final write switch from `args[3]` and `args[4]` to `paths.get(3)` and `paths.get(4)`. Nothing else in the pipeline moves: the `MLPrinter` calls, the stitching order and the output format stay as they are. The two new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down four cases. The plain five-path call still produces the same output file. The same call with `--debug` inserted first or last also succeeds. Four paths, or five paths plus an unknown `--x`, are rejected with the usage message. A nonexistent VC path produces a message beginning with "vc file". A fifth case worth adding feeds a file whose top-level node is not a program as the DSL input and expects the "does not contain a program" message.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -23,32 +25,48 @@
  */
 public class Main {
 
-  private static boolean debug = false;
+  private static final String USAGE = "usage: Main [--debug] <grammar file> <dsl file> <vc file> <analysis file> <output file>";
   
   public static void main(String args[]) throws Exception {
-    // Exactly five paths, in order: grammar, DSL, VC, analysis JSON, output.
-    if(args.length != 5) {
-      throw new RuntimeException("usage: Main <grammar file> <dsl file> <vc file> <analysis file> <output file>");
+    // Options may appear anywhere; the remaining arguments are exactly five paths, in order:
+    // grammar, DSL, VC, analysis JSON, output.
+    boolean debug = false;
+    List<String> paths = new ArrayList<>();
+    for(String arg : args) {
+      if(arg.equals("--debug")) {
+        debug = true;
+      } else if(arg.startsWith("--")) {
+        throw new RuntimeException("unknown option " + arg + "\n" + USAGE);
+      } else {
+        paths.add(arg);
+      }
+    }
+    if(paths.size() != 5) {
+      throw new RuntimeException(USAGE);
+    }
+
+    // Every input has to be a readable file before any parsing starts, so a wrong path is
+    // reported by its role instead of surfacing from whichever reader touches it first.
+    String[] roles = {"grammar", "dsl", "vc", "analysis"};
+    for(int i = 0; i < roles.length; i++) {
+      File in = new File(paths.get(i));
+      if(!in.isFile() || !in.canRead()) {
+        throw new RuntimeException(roles[i] + " file " + in + " does not exist or is not readable");
+      }
     }
 
     // Input parsing
-    String grm_file = FileUtils.readFileToString(new File(args[0]));
+    String grm_file = FileUtils.readFileToString(new File(paths.get(0)));
     Grammar grammar = Parser.parse(grm_file);
     if(debug) {
       System.out.println(grammar.toString());
     }
     
-    Program dsl, vc;
-    try(FileInputStream fis = new FileInputStream(new File(args[1]))) {
-      dsl = (Program)lordevio.parser.Util.parse(fis, true);
-    }
-    
-    try(FileInputStream fis = new FileInputStream(new File(args[2]))) {
-      vc = (Program)lordevio.parser.Util.parse(fis, true);
-    }
+    Program dsl = parseProgram("dsl", paths.get(1));
+    Program vc = parseProgram("vc", paths.get(2));
 
     CodeAnalysis analysis;
-    try(FileInputStream fis = new FileInputStream(args[3])) {
+    try(FileInputStream fis = new FileInputStream(paths.get(3))) {
       // The analysis file must be a single JSON object in the layout CodeAnalysis reads.
       analysis = new CodeAnalysis(Json.createReader(fis).readObject());
     }
@@ -70,8 +88,19 @@
     }
     
     // 3. Output into a file
-    FileUtils.writeStringToFile(new File(args[4]), lordevio.Util.print(p));
+    FileUtils.writeStringToFile(new File(paths.get(4)), lordevio.Util.print(p));
     //=====================================================================================
+  }
+
+  private static Program parseProgram(String role, String path) throws Exception {
+    Object parsed;
+    try(FileInputStream fis = new FileInputStream(new File(path))) {
+      parsed = lordevio.parser.Util.parse(fis, true);
+    }
+    if(!(parsed instanceof Program)) {
+      throw new RuntimeException(role + " file " + path + " does not contain a program");
+    }
+    return (Program)parsed;
   }
   
 }
